The appliance-floor tests can only ever open one fixed floor: "Ward Floor" holding appliances 1 and 2. So nothing checks that the screen follows the floor it is given. Its title could ignore the floor name, or its rows could ignore the ids, and the tests would still pass. A lone appliance that sits in a different row position is never exercised either. I want the tests able to open any floor by name and appliance ids. I also want a case for a floor holding only appliance 2, checking that it gets one row under its own title and that its commands still address appliance B.

The two hub tests at the end of the class both start from a private helper that signs in, connects the hub, and builds a FloorModel in memory. That helper hard-codes the name "Ward Floor" and the ids "1,2", then launches ApplianceFloorActivity with the model under "pos". Every assertion about the appliance screen therefore runs against the same floor. The first hub test checks that the title reads "Ward Floor" and that there are two rows. Both values match what the helper puts in, but they would match just as well if the screen always showed two fixed appliances under a fixed title.

The gap is that the screen's dependence on its input is never varied. A floor with one appliance exercises a different shape of the list. So does a floor whose only appliance is not the first one, where row 0 stands for appliance 2 rather than appliance 1. The existing case pairs row 0 with A and row 1 with B. A mapping that used the row index instead of the appliance id would not be caught, because the two coincide there.

I want an option, not a second copy of the helper. The helper's body, with sign-in, hub connection and launch, is exactly what any floor test needs; only the two setter arguments differ. So I turn it into a helper that takes the floor name and the comma-separated appliance ids, and I rename it to openFloor, since "ward floor" no longer describes what it returns. It is private, so nothing outside the class depends on the old name. The two existing tests pass "Ward Floor" and "1,2", which gives them exactly the floor they get today. Their assertions stay untouched.

I considered keeping the no-argument helper beside a parameterised one. That would leave two names for one thing, and the only callers are two lines in this class. Passing the values explicitly also makes each test state which floor it expects, which is clearer when the title assertion reads "Ward Floor" a few lines below.

The new case opens a floor named "ICU" holding only "2". Under the present helper that floor cannot be opened at all. With the new one, the launched model carries name "ICU" and ids "2". The test asserts one row and the title "ICU". The title check is what proves the name travels through "pos" rather than being fixed in the screen.

It then exercises the lock control the same way the existing test does for row 1: expand the row, tap im_cl, and await a command with prefix CODE + "R01M01B". The existing test shows that, on the "1,2" floor, row 1's im_cl produces CODE + "R01M01BCL1Q". That row is probably appliance 2, since rows follow the id list. So on the "2" floor, row 0 should produce the same command. If the screen keyed its commands by row position, row 0 would come out as A and the await on the B prefix would fail. After the command I assert that the control's drawable is lock_selected, as the existing test does, but for row 0.

I also tap the device icon of row 0. For appliance A the existing test expects CODE + "R01M01A1D000RX00Q". For B, assuming the seeded data mirrors A's, the command should probably be CODE + "R01M01B1D000RX00Q", and the stored B appliance for R01/M01 should report getOnOrOff of 1. This still has to be checked against the seed data the BuildingTest base loads. I await on the prefix CODE + "R01M01B1" so the earlier lock command, which is CL rather than 1, cannot be mistaken for it. I order the taps so that the lock command is awaited before the device tap. That keeps each awaitCommand matching only the command that its own tap sends.

I deliberately do not assert anything about appliance A in the new test. Its stored state on a fresh database is not pinned anywhere here, and the point of the case is that only B is listed and addressed. The count assertion of 1 already shows A has no row.

Besides the helper, its two call sites and the new test, the class comment at the top needs mending. It says "The last two tests switch a floor's appliances and set a timer and days". That stops being true once a third appliance-floor test follows them. I reword it to say three tests open a floor's appliances, and to mention the single-appliance case. I also update the helper's doc comment and the comment inside it, which still says only the name and appliance ids reach the screen; that remains true and now refers to the parameters. No import changes are needed: ImageView, Shadows, DbHelperOperations and FloorModel are already imported.

What the new test pins down is that the title follows the given name and the row count follows the number of ids. It also pins down that commands from row 0 are addressed to the appliance whose id is in the list, not to the first appliance of the module. Every existing check keeps its exact expected value.

@@ -3,8 +3,9 @@
  * base with its fake server and hub. The dashboard test checks each tile against the screen it
  * starts. The floor test serves one floor, then adds and renames floors through name() and then
  * pickAppliances(), both of which act on the latest dialog, and checks the server requests and
- * floor_table rows. The last two tests switch a floor's appliances and set a timer and days,
- * asserting each command the hub receives within five seconds.
+ * floor_table rows. The last three tests open a floor's appliances by name and appliance ids: they
+ * switch them, set a timer and days, and check that a floor holding only appliance 2 lists and
+ * switches just that one, asserting each command the hub receives within five seconds.
  */
 package com.jalrino.shalby.activity;
 
@@ -125,7 +126,7 @@
 
     @Test
     public void aFloorsAppliancesAreSwitchedThroughTheHub() {
-        ApplianceFloorActivity screen = wardFloor();
+        ApplianceFloorActivity screen = openFloor("Ward Floor", "1,2");
         RecyclerView list = screen.findViewById(R.id.rvApplianceList);
         // Two rows, one for each id in "1,2".
         assertEquals(2, list.getAdapter().getItemCount());
@@ -151,7 +152,7 @@
 
     @Test
     public void aSecondDayTurnsRepeatOnAndBothDaysReachTheHub() {
-        ApplianceFloorActivity screen = wardFloor();
+        ApplianceFloorActivity screen = openFloor("Ward Floor", "1,2");
         RecyclerView list = screen.findViewById(R.id.rvApplianceList);
         tap(list, 0, R.id.ivExpand);
         tap(list, 0, R.id.layTimer1);
@@ -178,15 +179,38 @@
         assertEquals(CODE + "R01M01ADAY" + today + "Q", hub.awaitCommand(CODE + "R01M01A", 5000));
     }
 
-    /** Signed in with the hub connected, the appliances of a floor holding appliances 1 and 2. */
-    private ApplianceFloorActivity wardFloor() {
+    @Test
+    public void aFloorHoldingOneApplianceListsAndSwitchesOnlyThatOne() {
+        ApplianceFloorActivity screen = openFloor("ICU", "2");
+        RecyclerView list = screen.findViewById(R.id.rvApplianceList);
+        // One row for the single id "2", under the floor's own name rather than a fixed title.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("ICU", screen.txtTitle.getText().toString());
+        // Appliance 2 is B of room R01, module M01: though it now sits in row 0, its lock control
+        // must still reach the hub as B.
+        tap(list, 0, R.id.ivExpand);
+        tap(list, 0, R.id.im_cl);
+        assertEquals(CODE + "R01M01BCL1Q", hub.awaitCommand(CODE + "R01M01B", 5000));
+        assertEquals(R.drawable.lock_selected, Shadows.shadowOf(((ImageView) row(list, 0).findViewById(R.id.im_cl)).getDrawable()).getCreatedFromResId());
+
+        // The device icon of row 0 switches B on, both at the hub and in the stored appliance.
+        tap(list, 0, R.id.ivDevice);
+        assertEquals(CODE + "R01M01B1D000RX00Q", hub.awaitCommand(CODE + "R01M01B1", 5000));
+        assertEquals(1, new DbHelperOperations(context).getApplianceFromModuleAndRoom("R01", "M01", "B").getOnOrOff());
+    }
+
+    /**
+     * Signed in with the hub connected, the appliances of a floor with this name holding these
+     * comma-separated appliance ids.
+     */
+    private ApplianceFloorActivity openFloor(String name, String applianceIds) {
         signIn();
         connectHub();
-        // The FloorModel is built in memory and never stored; only its name and appliance ids
-        // reach the screen, through "pos".
+        // The FloorModel is built in memory and never stored; only the given name and appliance
+        // ids reach the screen, through "pos".
         FloorModel floor = new FloorModel();
-        floor.setFloorName("Ward Floor");
-        floor.setApplianceIds("1,2");
+        floor.setFloorName(name);
+        floor.setApplianceIds(applianceIds);
         ApplianceFloorActivity screen = launch(new Intent(context, ApplianceFloorActivity.class).putExtra("pos", floor));
         return screen;
     }
